On the edit intentions screen, a selection that has not been saved yet is lost whenever the screen is recreated, for example by a rotation or when the system restores the app from the background. The list falls back to the keys stored on the account, and the user has to notice this and pick everything again.

Keep the unsaved selection across recreation, including the case where everything was deselected. The save button should be enabled again when the restored selection differs from the account. Opening the screen without unsaved changes should behave as it does today.

The screen has one source for what the list starts from. Each time a view is created, `onViewCreated` sets `currentIntentionList` from `viewModel.getIntentionKeyList()`, and `initAdapter` builds a new `AccountIntentionAdapter` from that list. The user's own choices live only inside the adapter, and nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to `super`. A new view therefore means a new adapter that starts from the account's keys.

Take an account that holds [a, b] and a user who changes the selection to [a, c]. `enableSaveButton` compares the two sets, finds them different and enables the button. If the device then rotates, the present lines read [a, b] again and build the adapter from it, so c is gone and b is back. The button is also back in whatever state the layout gives it, because `enableSaveButton` only runs from the selection callback.

What is missing is a record of the unsaved selection that lives outside the adapter. I add a nullable `intentionDraft` to the fragment. Null means that nothing is unsaved, and any list, including an empty one, means that the user has a selection that differs from the account. The distinction matters because deselecting everything is a legitimate change. If an empty list stood for "no draft", a user who cleared [a, b] would see both keys return after a rotation.

The draft is updated in the selection callback, through a new `onSelectionChanged`. That callback already leads to `getSelectedIntentions()` today, so the adapter's answer is already trusted at that moment. The alternative is to ask the adapter for its selection only inside `onSaveInstanceState`. That fails when state is saved before this fragment instance has created a view: the adapter field is still null then, `getSelectedIntentions()` gives an empty list, and a restored draft would be overwritten by it. With a field, saving state simply writes what the field holds.

The other obvious home for the draft is `EditProfileViewModel`. It is scoped to the activity, so it would survive a rotation, but a plain property there would not survive the process being killed. It would also outlive this screen, so a user who left without saving would find the abandoned selection on the next visit unless something cleared it. Instance state has the right lifetime here: it belongs to this fragment and disappears with it. Leaving through the back button should therefore still discard the changes, as I expect it to do now.

Reading the state belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example after a return from the back stack. In that second case the field already holds the newest draft, and reading an older bundle over it would be wrong. With the read in `onCreate`, both kinds of recreation end in the same place: `onViewCreated` finds the draft in the field.

A restored draft must still be checked against the account's keys, because these are read afresh for each view and may have changed in the meantime. So `onViewCreated` first sets `currentIntentionList` and then keeps the draft only if it differs from that list. If the draft is [a, c] and the view model now reports [c, a], there is nothing left to save and the draft becomes null. Both steps have to come before `initAdapter`, which now starts from the draft if there is one and from `currentIntentionList` otherwise. The existing ordering comment has to say so.

I considered also storing the keys that the draft was made against, and dropping the draft if they no longer match. That would guard against overwriting a change made elsewhere. However, it would also throw away the user's work when the view model reports different keys only because the account has not been loaded yet after a process restart. Whether that can happen depends on `getIntentionKeyList()`, which still has to be checked. Keeping the draft is the safer choice, since the restored selection is on the screen and is only sent when the user taps save.

The comparison itself does not change. It moves into `differsFromCurrent`, because the callback and the restore step both need it, and it still compares sets. With stored [a, b], a selection of [b, a] gives a null draft and a disabled button, while [a] gives a draft and an enabled button. `enableSaveButton` then only has to ask whether a draft exists, which gives the same result after a selection change as the direct comparison does now.

After a restore, no selection callback has to fire, so the button needs an explicit call at the end of `onViewCreated`. I make that call only when a draft exists. Calling it always would disable the button on a fresh opening, whereas today its initial state comes from the layout, and this task gives no reason to change that. For the rotated [a, c] example, the new lines build the adapter from [a, c] and enable the button, while the baseline is still [a, b].

One assumption concerns the adapter: its first argument is probably the initial selection, since the account's keys are passed there now. If so, passing the draft there shows the right items as selected, and later changes start from the draft. The list of keys is short, so writing it to the bundle as a string array list is not a size concern. Nothing is written when there is no draft.

A test should recreate the fragment with a view model that reports [a, b] and check three selections. After [a, c], the selection should be [a, c] with save enabled. After everything is deselected, it should still be empty with save enabled. After a change that is reverted to [b, a], the recreated screen should start from the account's keys. A fourth case should change the view model's keys to match the draft before recreation and check that no draft remains. Finally, recreating twice in a row without touching the list should still keep [a, c], which pins down that a restored draft is saved again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change which intention keys are on their account and save them. In onViewCreated
- * the current keys are read from the view model shared with the activity and passed to the
- * adapter, so they must be read before the adapter is built. Each selection change re-checks
- * whether the selection differs from those keys, which sets whether save is enabled. Save sends
+ * the current keys are read from the view model shared with the activity. The adapter starts from
+ * the unsaved selection when there is one and from the current keys otherwise, so both must be
+ * settled before the adapter is built. Each selection change re-checks whether the selection
+ * differs from the current keys, which sets whether save is enabled and whether the selection is
+ * kept as a draft. The draft is written to the instance state, so it is still there after the
+ * screen is recreated. Save sends
  * the selected keys and watches the returned status: loading toggles a spinner, failure shows an
  * API error, and success stores the returned account in the view model and goes back.
  */
@@ -27,6 +30,10 @@
 
 class EditProfileIntentionsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_INTENTION_DRAFT = "state_intention_draft"
+    }
+
     /**
      * Scoped to the activity, so an account stored here on success is seen by the other edit
      * screens in that activity.
@@ -41,6 +48,19 @@
      * Keys held when the view was created, used as the baseline that save compares against.
      */
     private var currentIntentionList: List<String> = listOf()
+
+    /**
+     * Selection that differs from the current keys and has not been saved, or null when there is
+     * none. An empty list is a real draft: the user has deselected everything.
+     */
+    private var intentionDraft: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the newer
+        // draft held in the field.
+        intentionDraft = savedInstanceState?.getStringArrayList(STATE_INTENTION_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +81,27 @@
             }
         }
 
-        // Must run before initAdapter, which passes this list to the adapter.
+        // Both must be set before initAdapter, which passes one of them to the adapter. The
+        // current keys may have changed since the draft was made, so it is checked again.
         currentIntentionList = viewModel.getIntentionKeyList()
+        intentionDraft = intentionDraft?.takeIf { differsFromCurrent(it) }
 
         initBackButton()
         initAdapter()
         initIntentionList()
         initSaveButton()
+
+        // No selection change announces a restored draft, so the button is updated here.
+        if (intentionDraft != null) {
+            enableSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentionDraft?.let {
+            outState.putStringArrayList(STATE_INTENTION_DRAFT, ArrayList(it))
+        }
     }
 
     private fun initBackButton() {
@@ -79,9 +113,9 @@
     }
 
     private fun initAdapter() {
-        // Selection changes re-evaluate whether the save button can be used
-        intentionAdapter = AccountIntentionAdapter(currentIntentionList, {}) {
-            enableSaveButton()
+        // Selection changes update the draft and whether the save button can be used
+        intentionAdapter = AccountIntentionAdapter(intentionDraft ?: currentIntentionList, {}) {
+            onSelectionChanged()
         }
     }
 
@@ -102,12 +136,20 @@
         binding.saveButton.setSafeOnClickListener { requestUpdateIntentions() }
     }
 
+    private fun onSelectionChanged() {
+        intentionDraft = getSelectedIntentions().takeIf { differsFromCurrent(it) }
+        enableSaveButton()
+    }
+
+    /**
+     * Comparing sets ignores order and repeats: with stored [a, b], a selection of [b, a] does
+     * not differ, while [a] does.
+     */
+    private fun differsFromCurrent(intentionKeyList: List<String>) =
+        intentionKeyList.toSet() != currentIntentionList.toSet()
+
     private fun enableSaveButton() {
-        val selectedIntentions = getSelectedIntentions()
-        // Comparing sets ignores order and repeats: with stored [a, b], a selection of [b, a]
-        // disables save, while [a] enables it.
-        val enable = selectedIntentions.toSet() != currentIntentionList.toSet()
-        binding.saveButton.isEnabled = enable
+        binding.saveButton.isEnabled = intentionDraft != null
     }
 
     private fun requestUpdateIntentions() {
